The camera screen forgets which camera the user picked. When the activity is recreated, it reads the room records again and falls back to the first configured room. Toggling full screen probably triggers exactly that recreation through its orientation change. So a user watching, say, the fifth room's camera who taps the video to enlarge it ends up looking at a different camera. The channel buttons also give no sign of which room is currently showing.

The chosen camera should survive a recreation as long as its room is still configured. The button for the camera on screen should be marked as selected.

Today the screen's state about which camera is showing lives only in the curr* fields. readVedioInfoAndInit fills them with the first valid room while currVedioIP is still empty. A channel click then overwrites them through selectButtonEvent. Nothing writes that choice anywhere that outlives the instance. A fresh instance starts over, rebuilds the buttons and picks the first valid room again.

The class comment says that tapping the video toggles full screen, and that full-screen flag is deliberately static so a new instance starts in the last chosen mode. That suggests the author expected the toggle to be followed by a new instance. Switching between landscape and portrait normally recreates an activity unless the manifest declares it handles the change, which still has to be checked but is probably not the case here. So the full-screen mode survives the recreation, while the camera choice is lost.

Take rooms 2 and 5 as the only valid records. Room 2 gets button 1 with map value 102 and becomes current. Room 5 gets button 2 with map value 205. The user taps button 2, so selectButtonEvent(205) copies room 5's settings and the stream switches. Then the user taps the video. After the recreation readVedioInfoAndInit runs again, room 2 becomes current, and the surface callback opens room 2. With the new lines, the saved state holds room 5. After readVedioInfoAndInit, onCreate looks for a button whose value ends in 05, finds 205, and runs selectButtonEvent(205). The curr* fields hold room 5 by the time the surface is created, and button 2 is marked.

I keep the room number rather than the button id or the address. Button ids are assigned fresh on every read, in order of valid records. If the records change between instances, the same button can stand for another room. The address and credentials are already stored in the parameter records and are read again on every creation. Saving them in the bundle would duplicate the password for no gain, and it would keep a stale value if the record was edited. The room number is the stable key the rest of the class already uses: VedioIndexMap values carry it in their low two digits and selectButtonEvent switches on it.

The activity needs to know the current room number at all times, not just after a click, because the default room also has to be marked and saved. I track it in a new int field that starts at 0. selectButton sets it from the map value with the same % 100 that selectButtonEvent uses. For the default room I avoid touching the twelve copied blocks in readVedioInfoAndInit. Those blocks only differ by their room number, and editing each of them would spread one idea over twelve places.

Instead I use initData. Every valid block calls it right after it may have set currVedioIP. The first call that finds the field no longer empty therefore belongs to the room that just became current. initData remembers that room when nothing has been recorded yet. This also copes with a record whose address part is empty. Such a record still splits into four parts and gets a button, but it leaves currVedioIP empty, so the next valid room becomes the default. The new check skips the empty-address room in the same way and records the later one.

Restoring happens in onCreate directly after readVedioInfoAndInit and before the holder callback is added. A restored room must be fully loaded into the curr* fields before surfaceCreated can fire, and surfaceCreated only runs after onCreate returns. I do not call selectButton there. It closes nothing, but it opens the camera on play channel 1 at once, and the surface does not exist yet at that point. Calling selectButtonEvent only copies the settings, which is exactly what the default path does too.

A saved room can disappear. Its record may be deleted, or it may no longer split into four parts. The lookup only searches VedioIndexMap, so a missing room is simply not found and the default stays. In the example, if room 5's record turned invalid, only room 2 has a button, the search for 5 returns null, and room 2 opens as before. A saved value of 0, written when no room was ever valid, can never match, because every map value is iIndex * 100 plus a room from 1 to 12. Room 13 can also never be restored, because initData is never called with it.

For marking, I set the selected state on every mapped button, true only for the one whose room matches currRoomNo. The map holds exactly the visible buttons, so hidden buttons are never touched. Iterating the entries gives both the id and the room in one pass. That needs an import of java.util.Map for Map.Entry. setSelected does not change clickability, so tapping the marked button still reopens its stream as it does now. Whether the mark is visible depends on the buttons' backgrounds having a selected state. That is probably a drawable concern to check alongside this work, not something this class can settle.

Saving goes into onSaveInstanceState, which runs before the system tears the instance down for a configuration change. It also runs in the other cases where the activity may come back from a bundle. Only the int is written, under a private key constant. No server protocol or stored parameter is involved, because the bundle lives only as long as the task.

Callers do not change. The launching screen still starts the activity with a plain intent and no extras, and a first launch has a null bundle, so the default room logic runs exactly as today. initData keeps its protected signature and its switch. selectButton keeps its behaviour of closing nothing itself and opening channel 1; it only records the room and refreshes the marks in addition. The comments that describe the creation order and the class overview need mending, because the current camera can now come from the saved state too.

A test should pin down several cases. With rooms 2 and 5 valid and no saved state, the default room is 2 and button 1 is selected. After a click on button 2, the saved state carries 5. A recreation with 5 saved loads room 5 and selects button 2. A saved room without a button leaves room 2 current. A record with an empty address part in room 1, followed by a valid room 3, should record room 3 as the default.

@@ -5,7 +5,9 @@
  * and reveals one channel button per valid record in order. VedioIndexMap records which room each
  * button stands for. The first valid room becomes the current camera, which surfaceCreated opens
  * once the SurfaceView is ready; a channel click closes the stream, copies the chosen room into
- * the curr* fields and reopens it. Holding a PTZ button sends a start command on press and a stop
+ * the curr* fields and reopens it. The button of the room on screen is marked selected, and the
+ * room number is kept in the saved instance state, so a recreated activity shows the same room
+ * again while that room is still configured. Holding a PTZ button sends a start command on press and a stop
  * on release, tapping the video toggles full screen, and a downward fling closes the activity.
  */
 package com.tormevan.znjj;
@@ -27,6 +29,7 @@
 import com.tormevan.object.ParaInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Ctl_Camera_Activity extends BaseActivity implements View.OnTouchListener,
         GestureDetector.OnGestureListener, SurfaceHolder.Callback {
@@ -41,6 +44,11 @@
      * onFling to close the screen.
      */
     private static final int SWIPE_THRESHOLD_VELOCITY = 50;
+    /**
+     * Key under which onSaveInstanceState stores the room number of the camera being shown, so
+     * that onCreate can switch back to it after a recreation.
+     */
+    private static final String STATE_ROOM_NO = "ctl_camera_room_no";
 
     /**
      * Connection settings of the camera being shown; surfaceCreated and selectButton pass these
@@ -51,6 +59,12 @@
     private int currVedioPort;
     private String currVedioUserAcc;
     private String currVedioUserPwd;
+    /**
+     * Room number, 1 to 12, whose settings are in the curr* fields, or 0 while no room has been
+     * chosen or found as the default. initData records the default room, selectButton a chosen
+     * one, and onCreate one restored from the saved instance state.
+     */
+    private int currRoomNo = 0;
 
     /**
      * Per-room settings for room 1; the other eleven groups follow the same pattern. A room whose
@@ -228,8 +242,23 @@
         // buttons are hidden, or the buttons it reveals would be hidden again.
         readVedioInfoAndInit();
 
-        // The surface is created only after onCreate returns, by which time readVedioInfoAndInit
-        // has already set the current camera that surfaceCreated opens.
+        // After a recreation, for example one that follows an orientation change, switch back to
+        // the room that was showing instead of the default room. Only the settings are copied
+        // here; the stream opens in surfaceCreated. A saved room that no longer has a channel
+        // button is ignored and the default room stays current.
+        if (savedInstanceState != null) {
+            int savedRoomNo = savedInstanceState.getInt(STATE_ROOM_NO, 0);
+            Integer savedValue = findChannelValue(savedRoomNo);
+            if (savedValue != null) {
+                selectButtonEvent(savedValue);
+                currRoomNo = savedRoomNo;
+            }
+        }
+        // Marks the button of the room that is now current.
+        refreshChannelHighlight();
+
+        // The surface is created only after onCreate returns, by which time the current camera
+        // that surfaceCreated opens is set, either the default room or the restored one.
         m_osurfaceView.getHolder().addCallback(this);
         // Created before the layout gets this activity as its touch listener, since onTouch
         // forwards every event to gd.
@@ -678,13 +707,17 @@
 
     /**
      * Handles a channel button: it looks up the button's encoded value, loads that room's settings
-     * into the curr* fields, and opens the room on play channel 1 in the video view. The id must
+     * into the curr* fields, records the room as current, marks its button, and opens the room on
+     * play channel 1 in the video view. The id must
      * have been put in VedioIndexMap by setButtonVisible; otherwise get returns null and unboxing
      * it into an int throws NullPointerException.
      */
     public void selectButton(int iId) {
         int iIndex = VedioIndexMap.get(iId);
         selectButtonEvent(iIndex);
+        // Remembered for the saved instance state and for marking the button.
+        currRoomNo = iIndex % 100;
+        refreshChannelHighlight();
         // Logs the address being opened under the smarthome tag.
         Log.v("smarthome", currVedioIP);
         App.OpenCurrCamera(1, m_osurfaceView, currVedioIP, currVedioPort, currVedioUserAcc, currVedioUserPwd);
@@ -801,10 +834,42 @@
     }
 
     /**
+     * Returns the encoded map value of the channel button that stands for iRoomNo, or null when no
+     * visible button stands for it. Room 0 never matches, because every value holds a room from 1
+     * to 12 in its low two digits.
+     */
+    private Integer findChannelValue(int iRoomNo) {
+        for (Integer value : VedioIndexMap.values()) {
+            if (value % 100 == iRoomNo) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the channel button of the current room as selected and clears the mark on every other
+     * visible channel button. Only buttons in VedioIndexMap are touched, so hidden buttons stay as
+     * they are. The selected state does not change clickability.
+     */
+    private void refreshChannelHighlight() {
+        for (Map.Entry<Integer, Integer> entry : VedioIndexMap.entrySet()) {
+            Button butV = (Button) findViewById(entry.getKey());
+            butV.setSelected(entry.getValue() % 100 == currRoomNo);
+        }
+    }
+
+    /**
      * Picks the channel button for position iIndex, 1 to 13; any other position shows nothing and
      * adds no map entry.
      */
     protected void initData(int iIndex, int iRoomNo) {
+        // readVedioInfoAndInit calls this right after it may have set currVedioIP, so the first
+        // call that finds a non-empty address belongs to the room that became the default camera.
+        // A room whose address part is empty leaves currVedioIP empty and is skipped here too.
+        if (currRoomNo == 0 && !"".equals(currVedioIP)) {
+            currRoomNo = iRoomNo;
+        }
         switch (iIndex) {
             case 1:
                 setButtonVisible(R.id.button_channel_1, iIndex, iRoomNo);
@@ -900,6 +965,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps only the room number of the camera being shown; its address, port and credentials are
+     * read again from the parameter records when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_NO, currRoomNo);
     }
 
     @Override
